When a dial preview times out, or the screen that asked for it drops the subscription, the download or local copy behind it carries on until it ends by itself. A finished file then sits in the cache with no owner. A late failure, such as an HTTP error, ends up in RxJava's global error handler, which by default crashes the app.

An abandoned preview should stop transferring soon after it is abandoned, leave no file behind and never raise a global error. Previews that are still wanted must give the same files, errors and timeout as today.

The chain in generate asks the service for a raw string, moves to Schedulers.io() with observeOn, and calls resolveToCacheFile inside map. That function is plain blocking code which returns a File, so the whole transfer happens within a single mapper call. The timeout operator sits below it and covers everything above, including the service call.

The trouble starts when the chain ends early. On expiry, timeout disposes its upstream and sends a TimeoutException to the subscriber, and a subscriber can also dispose on its own at any moment. Either way the mapper is already running, and nothing inside it knows about the disposal. Disposing may interrupt the io thread, but a blocking stream copy such as input.copyTo(output) does not check for that, so it keeps reading until the body ends or a read fails.

Two bad outcomes follow. If the late transfer succeeds, map produces a File that nobody receives, and the preview stays in the cache directory until some later cleanup. If it fails, map forwards the exception to a timeout operator that has already terminated. That operator cannot deliver it, so it calls RxJavaPlugins.onError. Unless the app installs its own handler, the exception is then treated as uncaught, which on Android means a crash.

Take a remote URL whose server is slow, where the caller disposes and the server then answers 404. Under the present lines the status check throws IOException("HTTP 404"), map passes it down, and it surfaces as an UndeliverableException about a picture nobody wants any more. Under the new lines the same IOException reaches the catch in resolveToCacheFile, tryOnError returns false because the emitter is disposed, and the exception is only logged.

The transfer therefore needs to see whether its subscriber is still there, and Single.create offers exactly that through its emitter. I make resolveToCacheFile return a Single<File> and switch map to flatMap. Disposing the outer chain then disposes the inner emitter, so isDisposed becomes true on the io thread that is doing the work. Because observeOn stays in front of flatMap, the inner Single is subscribed on the io thread and the blocking work stays where it is now.

I considered installing a global RxJavaPlugins handler that ignores undeliverable errors. That would hide the crash, but it would also hide unrelated mistakes elsewhere in the app, and the wasted download and orphaned file would remain. Adding onErrorComplete or onErrorResumeNext after timeout does not help either, because the late exception never travels down to those operators.

Another option is to call disconnect() on the connection from a cancellation callback. It would release a blocked read at once, but HttpURLConnection is not documented as safe to use from two threads, and the callback would run on whichever thread disposes, possibly the main one. I prefer to check between buffers. A read that is already blocked still has to return first, and the 30-second read timeout limits how long that takes, which is an acceptable delay for work in the background.

The copying itself moves into one helper, copyWhileWanted, used by both the local and the remote branch. It reads into a buffer of DEFAULT_BUFFER_SIZE bytes, and before every read it checks emitter.isDisposed and throws an IOException if the subscriber has gone. Throwing, rather than returning early, matters because the existing failure path already does the right thing: both the local branch and the download branch delete dest and rethrow. An early return would make a truncated file look complete.

Suppose a download is half received when the 90-second limit expires. Today the copy loop reads the rest, the file passes the length check, and a complete but unclaimed preview remains. With the new loop, the next pass sees a disposed emitter and throws, the partial file is removed, and tryOnError declines the exception. The subscriber sees the same TimeoutException in both cases.

For a preview that is still wanted, the result does not change. A local PNG of 20,000 bytes would typically be read as 8192, 8192 and 3616 bytes, followed by -1, and dest gets the same bytes that source.copyTo writes now. The extension and file name are computed as before, and a genuine failure still arrives at the subscriber as the same exception, because tryOnError delivers it while the emitter is active.

There is also the case where the last byte has been written and the caller disposes just before delivery. After the transfer returns, resolveToCacheFile checks isDisposed once more and deletes the file instead of emitting it. I keep the onSuccess call outside the try block, so an exception thrown by downstream code is not mistaken for a transfer failure and quietly swallowed.

A tiny window remains between that last check and onSuccess, and a similar one exists while tryOnError is delivering. Closing them completely would need a handshake with the subscriber that Single does not provide. A file lost in that window is simply an old preview, and the cleanup of files older than ten minutes takes care of it on a later request, so I accept this.

DialFlowManager builds this class through its two-argument constructor and holds it as a DialImageGenerator, so neither the constructor nor generate may change shape, and they do not. The one difference an app could notice is that late failures of abandoned previews no longer reach a global RxJava handler; they go to the log under the existing tag. The header comment should also say what happens to an abandoned transfer, since it already describes the timeout and the cleanup.

Tests should pin down the abandoned cases first. A local test server can send part of a body, wait for the test to dispose, and then send more; afterwards no preview file should remain and a recording RxJavaPlugins error handler should have received nothing. A second test disposes before the server answers 404 and makes the same handler assertion. Two further tests keep the ordinary behaviour fixed: a complete local copy matches its source byte for byte, and a 404 with an active subscriber still yields "HTTP 404".

@@ -2,8 +2,10 @@
  * Produces a dial preview image as a file in the app cache. It asks the AI service for an image
  * using a style taken from DialImageStylePool, then turns the returned URL or local path into a
  * new, uniquely named cache file. Resolving that file is blocking I/O, so it runs on the IO
- * scheduler, and the whole chain times out after 90 seconds. Before writing each file, it deletes
- * previews older than ten minutes, so only recent ones remain.
+ * scheduler, and the whole chain times out after 90 seconds. When it times out or the subscriber
+ * disposes, the transfer stops at its next buffer, its file is deleted and any late error is only
+ * logged. Before writing each file, it deletes previews older than ten minutes, so only recent
+ * ones remain.
  */
 package com.pritezo.aibuds.ai
 
@@ -11,10 +13,12 @@
 import com.pritezo.aibuds.compat.AiKitManager
 import com.pritezo.aikit.AiKit
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -36,24 +40,44 @@
         Timber.tag(TAG).i("dial image style=%s", style)
         // The service is asked for a raw URL or path; observeOn moves the file or network work
         // that follows off the emitting thread. The timeout also covers the service call, and when
-        // it expires the subscriber gets a TimeoutException.
+        // it expires the subscriber gets a TimeoutException. flatMap passes a timeout or a dispose
+        // on to the running transfer, which a plain map could not do.
         return aiKit.text.generateImage(text, width, height, style)
             .observeOn(Schedulers.io())
-            .map { raw -> resolveToCacheFile(raw) }
+            .flatMap { raw -> resolveToCacheFile(raw) }
             .timeout(GENERATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
     }
 
-    private fun resolveToCacheFile(urlOrPath: String): File {
-        // Only http and https prefixes count as remote; any other string is treated as a file
-        // path.
-        return if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
-            downloadToCache(urlOrPath)
+    /**
+     * Emits the cache file for [urlOrPath]. After a timeout or a dispose nobody can receive a file
+     * or an error any more, so the file is deleted and the error is only logged.
+     */
+    private fun resolveToCacheFile(urlOrPath: String): Single<File> = Single.create { emitter ->
+        val file = try {
+            // Only http and https prefixes count as remote; any other string is treated as a file
+            // path.
+            if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
+                downloadToCache(urlOrPath, emitter)
+            } else {
+                copyLocalToCache(urlOrPath, emitter)
+            }
+        } catch (e: Exception) {
+            // tryOnError returns false when the subscriber is gone. A plain onError would then
+            // hand the exception to RxJavaPlugins, which treats it as uncaught by default.
+            if (!emitter.tryOnError(e)) {
+                Timber.tag(TAG).i(e, "abandoned dial image discarded")
+            }
+            return@create
+        }
+        // The subscriber may have left after the last buffer was written.
+        if (emitter.isDisposed) {
+            file.delete()
         } else {
-            copyLocalToCache(urlOrPath)
+            emitter.onSuccess(file)
         }
     }
 
-    private fun copyLocalToCache(path: String): File {
+    private fun copyLocalToCache(path: String, emitter: SingleEmitter<File>): File {
         cleanupStaleFiles()
         val source = File(path)
         // A missing path, a non-regular file or a zero-length file is rejected, so an empty
@@ -66,7 +90,9 @@
         val ext = source.extension.ifEmpty { "img" }
         val dest = File(context.cacheDir, "ai_dial_preview_${UUID.randomUUID()}.$ext")
         try {
-            source.copyTo(dest, overwrite = true)
+            source.inputStream().use { input ->
+                copyWhileWanted(input, dest, emitter)
+            }
         } catch (e: Exception) {
             // A partly copied file is deleted before the error is rethrown.
             dest.delete()
@@ -75,7 +101,7 @@
         return dest
     }
 
-    private fun downloadToCache(url: String): File {
+    private fun downloadToCache(url: String, emitter: SingleEmitter<File>): File {
         cleanupStaleFiles()
         // Downloads always get a .jpg name, whatever the server's format.
         val dest = File(context.cacheDir, "ai_dial_preview_${UUID.randomUUID()}.jpg")
@@ -90,9 +116,7 @@
                 throw IOException("HTTP $code")
             }
             connection.inputStream.use { input ->
-                dest.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+                copyWhileWanted(input, dest, emitter)
             }
             // A 2xx response with an empty body also counts as a failure.
             if (dest.length() <= 0L) {
@@ -105,6 +129,26 @@
             throw e
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies [input] to [dest] and throws an IOException as soon as it finds [emitter] disposed.
+     * Both callers delete [dest] when this throws, so a partial file never looks complete.
+     */
+    private fun copyWhileWanted(input: InputStream, dest: File, emitter: SingleEmitter<File>) {
+        dest.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A network read that is already blocked has to return first; the 30-second read
+                // timeout limits that wait.
+                if (emitter.isDisposed) {
+                    throw IOException("dial image no longer wanted")
+                }
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
         }
     }
 
